Clicking the account icon always opens its popup to the left of the icon, level with the icon's top, whatever the window's position on the monitor. When the window sits near the left or bottom edge, part of the popup falls off the monitor or spills onto a neighbouring one, and the user cannot read or reach it properly. The popup should stay within the usable area of the icon's monitor: on the left when it fits there, otherwise on the right, and moved up when the bottom is too close. Where the present position already fits, it must not change.

Today showPopup takes the canvas's top-left corner in display coordinates, subtracts the popup's width from x and passes the result straight to setLocation. Nothing in that calculation knows where the monitor begins or ends. The position is right only when at least a full popup width is free to the left of the icon, and enough height is free below the icon's top. The comment on the method describes the same fixed rule, so it has to change along with the behaviour.

The documented case is a canvas at display x 1000 and a popup 430 pixels wide, which opens at x 570. Move the window so that the canvas is at x 100, on a monitor whose usable area starts at x 0, and the same subtraction gives -330. Only the last 100 pixels of the popup are then on that monitor. The rest is either lost or lands on whatever monitor lies to the left.

The simplest remedy would be to clamp x to the left edge of the area, but for that canvas the popup would then cover 0 to 430 and sit on top of the icon. That is awkward, because the mouse listener closes a visible popup when the icon is clicked, and a covered icon cannot be clicked. Switching to the right side keeps the icon free, so I try that first and fall back to the clamp only when neither side has room. With a canvas 54 pixels wide at x 100, the right side starts at 154 and the popup ends at 584, which fits a 1920-pixel-wide area. For the canvas at 1000, the left position of 570 is inside the area and the result is what it is now.

The vertical direction needs the same care, but there a shift is enough. The popup stands beside the icon, so sliding it upwards does not cover anything the user needs. With an area 1040 pixels high starting at y 0, an icon top at 900 and a popup 300 high, the present code puts the popup at 900 and its bottom at 1200. The new calculation gives 740, so the bottom meets the end of the area exactly. An icon top at 200 stays at 200.

I take the limits from the canvas's own monitor and use its client area, not its full bounds, so a taskbar or menu bar is respected. On a desktop with several monitors this brings one visible difference: an icon near the left edge of the right-hand monitor now gets its popup on the right, where today it opens on the neighbouring monitor. I think that is the better result, since the popup stays on the screen the user is looking at. The area's origin must be included in every comparison, because a second monitor rarely starts at zero and can have negative coordinates.

Some sizes cannot be satisfied. On an area 480 pixels wide with the canvas at x 200, the left position is -230 and the right one would end at 684, so the popup goes to the left edge of the area and covers the icon. A popup wider or taller than the area starts at the area's left or top edge, so its beginning is what remains readable. For the vertical case that means applying the lower bound last.

The calculation goes into a static method that takes the icon's rectangle, the popup size and the area, and returns a point. It needs no widget, so it can be checked without opening a window. showPopup only collects the three inputs, and it reads the canvas's current size, so the right-hand position follows the icon if its width changes. The size comes from the popup before it opens, as it does now; if opening resizes the popup vertically, the shift would be based on the earlier height, and that still has to be checked.

Tests should pin the unchanged case at x 570, the switch to 154, the narrow-area fallback and the upward shift to 740. They should also cover an area with a non-zero origin, and the boundary where the left position equals the area's left edge, which must still count as fitting. An equally tight fit on the right, where the popup ends exactly at the area's right edge, should be accepted too.

@@ -2,7 +2,8 @@
  * Draws a user-account button on a double-buffered canvas. refresh picks the image: the sign-in
  * icon, the no-picture icon or the user's saved picture file. BadgePainter paints that image with
  * the badge count and the current width, and NoteMouseListener handles clicks, which can open a
- * PopupShell through showPopup. The view listens to the UsernoteSession singleton and, once
+ * PopupShell through showPopup, placed beside the canvas and kept on the canvas's monitor where it
+ * fits. The view listens to the UsernoteSession singleton and, once
  * setModel is called, to one project model; a "p_connection_state_change" event from either source
  * triggers refresh. Images the view loads itself are disposed when replaced and in dispose, while
  * the two static icons are shared and never disposed here.
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
@@ -126,19 +128,44 @@
 
     /**
      * Each call creates a new popup and replaces the field, which getPopup exposes to the listener
-     * classes. The popup's right edge is aligned with the canvas's left edge. For example, with
-     * the canvas at display x 1000 and the popup's 430-pixel width from its constructor, the popup
-     * opens at x 570, level with the canvas top.
+     * classes. The popup opens beside the canvas, inside the client area of the canvas's monitor;
+     * choosePopupLocation decides on which side.
      */
     protected void showPopup() {
         popup = new PopupShell(getShell());
         popup.setProfile(UsernoteSession.getInstance().getProfile());
         popup.setCurrentImage(customImage);
 
-        Point popupLocation = canvas.toDisplay(new Point(0, 0));
-        popupLocation.x -= popup.getSize().x;
-        popup.setLocation(popupLocation);
+        Point origin = canvas.toDisplay(new Point(0, 0));
+        Point canvasSize = canvas.getSize();
+        Rectangle icon = new Rectangle(origin.x, origin.y, canvasSize.x, canvasSize.y);
+        Rectangle area = canvas.getMonitor().getClientArea();
+        popup.setLocation(choosePopupLocation(icon, popup.getSize(), area));
         popup.open();
+    }
+
+    /**
+     * Prefers the left side of the icon, level with its top. For example, with the icon at x 1000
+     * and a 430-pixel wide popup, the popup opens at x 570. Without room on the left it opens on
+     * the right side, and without room on either side at the left edge of the area. All arguments
+     * are in display coordinates.
+     */
+    static Point choosePopupLocation( Rectangle icon, Point popupSize, Rectangle area ) {
+        int x = icon.x - popupSize.x;
+        if (x < area.x) {
+            int rightOfIcon = icon.x + icon.width;
+            if (rightOfIcon + popupSize.x <= area.x + area.width) {
+                x = rightOfIcon;
+            } else {
+                x = area.x;
+            }
+        }
+
+        // The top limit is applied last, so a popup taller than the area keeps its top visible.
+        int lowestY = area.y + area.height - popupSize.y;
+        int y = Math.max(area.y, Math.min(icon.y, lowestY));
+
+        return new Point(x, y);
     }
 
     /**
